A string that holds a binary memo loses its binary nature as soon as it is cut or joined. Taking a part of it, or appending to it, means going through the text. The result is a plain text string that no longer reports isMemoBinaire, so a later assignment treats it as ordinary text. The string should offer extraction (from an index, from the left, from the right) and concatenation that keep the bytes whenever that stays faithful, and still behave as plain text concatenation otherwise. Existing behaviour of every current method must stay as it is.

WDChaine keeps two views of its content. One is the text in valeur. The other, optional, is the byte array in binaire, which is set only through setBinaire. When bytes are present, the text is their ISO-8859-1 decoding, so every byte becomes exactly one char. sizeOf returns binaire.length when there are bytes and valeur.length() otherwise. For a binary memo these two numbers are the same. isMemoBinaire is simply binaire != null, and setValeur(WDObjet) uses that flag to decide whether to copy the source's bytes through setBinaire or only its text through setValeur(String).

The class has no way to work on part of a string, or on two strings joined, without dropping to getString. Any code that wants the middle of a memo buffer has to build new WDChaine(c.getString().substring(...)). That goes through the String constructor, which never sets binaire. The same holds for joining two buffers through getString() + getString(). The bytes survive by accident, because getDonneeBinaire re-encodes the Latin-1 text and gets them back. The flag does not survive. A caller that probably checks isMemoBinaire to choose how to store or bind a value sees a text where it had a buffer. If the result is then assigned with setValeur(WDObjet) to another WDChaine, that target also loses its bytes, because the branch taken is setValeur(String).

Here is an example. Take a memo built from the bytes 0x41, 0x00, 0xFF, 0x42. valeur is "A", a NUL char, "ÿ", "B", and sizeOf is 4. Today, taking the two middle bytes through substring(1, 3) yields a WDChaine whose getDonneeBinaire is 0x00, 0xFF and whose isMemoBinaire is false. The new sousChaine(1, 2) gives the same two bytes, copied with Arrays.copyOfRange, with isMemoBinaire true.

I want the cutting to live in the class itself, where the invariant between the two views is known. The one-char-per-byte rule that setBinaire sets up is exactly what makes this cheap. An index into the text is the same as an index into the bytes, so a single pair of bounds serves both views. sousChaine clamps debut into 0..sizeOf. It then takes longueur characters, or runs to the end when longueur is negative or larger than what remains. With bytes it copies that range of binaire into a new byte-array WDChaine, so the pieces never share an array with the source. Without bytes it returns the substring as text, as before. gauche and droite are thin wrappers over it. gauche treats a negative count as zero rather than as "to the end", since asking for a negative number of leading characters should give nothing. droite clamps its count to the size and starts at sizeOf minus that count.

I use 0-based indices, the same as the substring calls this replaces. That way the new methods can be swapped in without shifting anything. The clamping means that out-of-range requests give a shorter or empty string instead of an exception. This suits an operation meant for buffers whose length is often only known at run time.

Concatenation is the harder half, because the two sides may not agree. If neither side holds bytes, nothing changes: the result is the text getString() + v.getString(), as today. If at least one side is a buffer, I try to build the joined byte array. That needs each side as bytes. A buffer gives its own bytes. A text side can be turned into bytes only if ISO-8859-1 can represent every char in it. Otherwise getBytes would silently put '?' in place of those chars, and the decoded text of the result would no longer match what the user joined. A small private helper, versOctets, answers that question. It returns the buffer's bytes, or the Latin-1 encoding when CharsetEncoder.canEncode says the text fits, or null. When either side gives null, concatener falls back to the plain text concatenation and the result is not binary. Keeping the chars matters more than keeping the flag.

Two cases show the effect. The memo 0x41, 0x42 joined with the text "é" gives the bytes 0x41, 0x42, 0xE9 as a binary memo, whose text is "ABé". The same memo joined with "€" cannot be encoded in Latin-1. It gives the text "AB€", not binary, which is exactly what getString() + getString() gives today.

I considered a simpler rule, binary only when both sides are binary. It would turn every "buffer plus a short ASCII marker" into plain text, which is the common case the feature is meant to cover. I also considered always encoding the text side, and rejected it because it loses data. The canEncode check is the narrowest rule that never changes what getString reports.

For the encoder I call StandardCharsets.ISO_8859_1.newEncoder() on each use instead of keeping one in a static field. CharsetEncoder instances are not thread-safe, and a string class can be reached from any thread. The cost is one small object per call.

ajouter is the in-place form, for appending to an existing variable. It computes concatener(objet) first and then takes over the result's binaire and valeur. Because the result is fully built before any field changes, ajouter(this) doubles the content correctly. When the result is text, binaire becomes null, just as setValeur(String) does. The object's class is unchanged, so a WDChaineA or WDChaineU keeps its fixed type id. The new methods that return a value build a plain WDChaine, whose getTypeVar follows the project mode, as any new WDChaine(...) does today.

Both concatener and versOctets read the other side through getValeur, isMemoBinaire, getDonneeBinaire and getString. These are the same calls setValeur(WDObjet) already makes, so an indirection or a non-string WDObjet is handled the same way here as there. Joined arrays are built with Arrays.copyOf and System.arraycopy into a new array, so neither operand's buffer is ever shared or modified. That needs the java.util.Arrays import.

Nothing existing changes behaviour. The constructors, setBinaire, atof, sizeOf, getDonneeBinaire, getTypeVar and both setValeur overloads keep their lines, so every current caller compiles and gets the same results. I extend the class header and the comment in setBinaire, so that they state that positions are shared between the views and that the new operations keep the bytes.

A test should pin down these cases. sousChaine on a byte memo returns the right bytes with isMemoBinaire true, and leaves the source array untouched. Out-of-range bounds clamp: debut beyond the end gives empty, a negative longueur runs to the end, and gauche with a negative count gives empty. droite with a count larger than the size gives the whole string. For concatenation, buffer plus Latin-1 text and text plus buffer both give a buffer, and buffer plus "€" gives text with isMemoBinaire false. Two plain texts still give plain text. Finally, ajouter on a WDChaine passed to itself gives the content twice.

@@ -2,7 +2,9 @@
  * Stores text and, optionally, the raw bytes it came from. When bytes are set, the text is their
  * ISO-8859-1 decoding, which keeps both views in step, one char per byte. setValeur(String) drops
  * the bytes. setValeur(WDObjet) keeps bytes only when the source reports isMemoBinaire. The type
- * id follows the project's ANSI or Unicode mode unless a subclass fixes it.
+ * id follows the project's ANSI or Unicode mode unless a subclass fixes it. Extraction
+ * (sousChaine, gauche, droite) and concatenation (concatener, ajouter) keep the bytes whenever the
+ * result can still be read back as the same text, so a memo cut or joined here stays a binary memo.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +74,22 @@
     {
         binaire = donnees;
         // ISO-8859-1 maps each byte to exactly one char, so getString has one char per byte and
-        // sizeOf agrees with the text length.
+        // sizeOf agrees with the text length. An index is therefore the same in both views, which
+        // sousChaine relies on.
         valeur = new String(donnees, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Octets d'une valeur pour un assemblage binaire : ceux du buffer s'il y en a un, sinon le texte
+     * encode en ISO-8859-1, ou null si le texte contient un caractere que cet encodage ne sait pas
+     * representer (le resultat ne serait alors plus fidele au texte).
+     */
+    private static byte[] versOctets(WDObjet objet)
+    {
+        if (objet.isMemoBinaire())
+            return objet.getDonneeBinaire();
+        String texte = objet.getString();
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(texte) ? texte.getBytes(StandardCharsets.ISO_8859_1) : null;
     }
 
     /** Type chaine du projet, selon son mode (ANSI ou Unicode). */
@@ -98,6 +115,36 @@
     public int sizeOf()
     {
         return binaire != null ? binaire.length : valeur.length();
+    }
+
+    /**
+     * Sous-chaine de longueur caracteres (octets pour un buffer) a partir de l'indice debut, compte
+     * depuis 0. Les bornes sont ramenees dans la chaine : un debut hors de la chaine est borne a 0 ou
+     * a la fin, une longueur negative ou trop grande va jusqu'a la fin. Un buffer donne un buffer
+     * (copie independante des octets).
+     */
+    public WDChaine sousChaine(int debut, int longueur)
+    {
+        int taille = sizeOf();
+        int d = Math.max(0, Math.min(debut, taille));
+        int f = longueur < 0 || longueur > taille - d ? taille : d + longueur;
+        if (binaire != null)
+            return new WDChaine(Arrays.copyOfRange(binaire, d, f));
+        return new WDChaine(valeur.substring(d, f));
+    }
+
+    /** Les nombre premiers caracteres (aucun si nombre est negatif, tout s'il depasse la taille). */
+    public WDChaine gauche(int nombre)
+    {
+        return sousChaine(0, Math.max(0, nombre));
+    }
+
+    /** Les nombre derniers caracteres (aucun si nombre est negatif, tout s'il depasse la taille). */
+    public WDChaine droite(int nombre)
+    {
+        int taille = sizeOf();
+        int n = Math.max(0, Math.min(nombre, taille));
+        return sousChaine(taille - n, n);
     }
 
     @Override
@@ -148,4 +195,37 @@
         binaire = null;
         valeur = texte == null ? "" : texte;
     }
+
+    /**
+     * Concatenation de cette chaine et de la valeur donnee. Le resultat garde les octets si l'un des
+     * deux cotes est un buffer et que l'autre tient en ISO-8859-1 ; sinon c'est un texte simple,
+     * identique a la concatenation des deux getString.
+     */
+    public WDChaine concatener(WDObjet objet)
+    {
+        WDObjet v = objet.getValeur();
+        if (isMemoBinaire() || v.isMemoBinaire())
+        {
+            byte[] debut = versOctets(this);
+            byte[] fin = versOctets(v);
+            if (debut != null && fin != null)
+            {
+                byte[] tout = Arrays.copyOf(debut, debut.length + fin.length);
+                System.arraycopy(fin, 0, tout, debut.length, fin.length);
+                return new WDChaine(tout);
+            }
+        }
+        return new WDChaine(getString() + v.getString());
+    }
+
+    /**
+     * Ajoute la valeur donnee a la fin de cette chaine, en gardant les octets comme concatener. Le
+     * resultat est calcule avant toute modification, donc ajouter(this) double le contenu.
+     */
+    public void ajouter(WDObjet objet)
+    {
+        WDChaine resultat = concatener(objet);
+        binaire = resultat.binaire;
+        valeur = resultat.valeur;
+    }
 }
